The parent process only waits for the child and passes its output through, yet both always run with the same Java options. Whoever gives the server a 4 GB heap gives the waiting parent the same limit, and a small heap for the parent starves the server. It should be possible to set Java options for the child alone with the system property `inet_processstarter.options`: several options separated by white space, with double quotes around parts that contain spaces. They should win over inherited options of the same kind. Without the property, the child must start exactly as it does today.

The child's command line starts with the java executable and then takes everything that `getInputArguments()` reports for the running process. After that come the marker property, the class path, the main class and the arguments. So the only way to influence the child's Java options is to set them on the parent. The two processes have very different needs, though: the child does the server's work, while the parent sits in `child.waitFor()`. One set of options for both is a poor fit, most clearly for heap sizes.

The file already configures itself through a system property, `inet_processstarter`, so a second one with the same prefix is the natural place for this. A further parameter on `start` would be the other route, but it would put the choice into code, whereas heap sizes belong to whoever writes the launch command. It would also touch the callers: `Start` passes its class, the arguments, a main class name and the plugin id, and the test passes its own class, its arguments and two string literals in the same four positions. Both can stay as they are when the signature does not move.

Position in the command matters. For a repeated option such as `-Xmx`, and for a repeated `-D` with the same name, the Java launcher lets the last one count. Putting the child's own options right after the inherited ones therefore makes them win. Keeping them ahead of the marker and `-cp` means they cannot displace the value of `inet_processstarter`, which tells the child not to start yet another child, nor the class path that the parent hands over.

The inherited list also contains the new property itself when it is given on the command line. Passing it on would do no good, because `start` returns false in the child before it builds any command. It could do harm, since the value may hold double quotes, and arguments with embedded quotes are awkward to hand to a new process on some platforms. I therefore leave out the one argument that begins with `-Dinet_processstarter.options=` and pass on every other one in its present order.

Splitting on white space alone would break a path with a space in it, so a stretch in double quotes stays together and the quotes are dropped. Take a parent started with `-Xmx64m` and the property set to `-Xmx4g -Dwork.dir="/srv/my data"`. Under the present lines the child gets `-Xmx64m` and the whole property as one meaningless definition, so it runs with 64 MB. Under the new lines it gets `-Xmx64m`, `-Xmx4g` and `-Dwork.dir=/srv/my data`, then the marker, and so runs with 4 GB while the parent keeps its 64 MB.

If the property is missing, it is read as an empty text, the split yields nothing, and no inherited argument matches the prefix, so the command is the same list as now. A value of blanks only behaves the same way. A quote that is never closed is dropped but separates like white space, and white space after it separates as usual. I do not check the options themselves: a word without a leading dash would be taken by the child Java as its main class, and contradictory options, such as two different garbage collectors, make the child refuse to start. Since the child's output is passed through, its own message says so, which is better than a second opinion here.

A test should pin down that a child started with the property sees the extra options after the inherited ones, that a quoted value with a space arrives as one argument, and that the property itself does not show up among the child's input arguments. It should also cover the plain case without the property. The class comment speaks of the same Java options for the child, so it needs a sentence on the additional ones.

@@ -6,13 +6,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
  * Runs the server in a child process: the parent starts a child Java with the same Java options, class path, main
- * class and arguments, passes its output through and ends when the child ends.
+ * class and arguments, passes its output through and ends when the child ends. Java options for the child alone, for
+ * example a larger heap, can be set with the system property "inet_processstarter.options" of the parent.
  */
 public class ProcessStarter
 {
@@ -20,6 +23,12 @@
      * The system property that marks the child process; its value is the configuration.
      */
     private static final String CHILD_PROPERTY = "inet_processstarter";
+
+    /**
+     * The system property of the parent with additional Java options for the child, separated by white space. Parts
+     * with spaces can be set in double quotes. The property itself is not passed on to the child.
+     */
+    private static final String CHILD_OPTIONS_PROPERTY = "inet_processstarter.options";
 
     /**
      * Start the child process, unless this is the child process.
@@ -43,7 +52,15 @@
         }
         List<String> command = new ArrayList<>();
         command.add( System.getProperty( "java.home" ) + File.separator + "bin" + File.separator + "java" );
-        command.addAll( ManagementFactory.getRuntimeMXBean().getInputArguments() );
+        for( String option : ManagementFactory.getRuntimeMXBean().getInputArguments() )
+        {
+            if( !option.startsWith( "-D" + CHILD_OPTIONS_PROPERTY + '=' ) )
+            {
+                command.add( option );
+            }
+        }
+        // after the inherited options, because the last one of the same kind wins
+        command.addAll( splitOptions( System.getProperty( CHILD_OPTIONS_PROPERTY, "" ) ) );
         command.add( "-D" + CHILD_PROPERTY + '=' + (config == null ? pluginId : config) );
         command.add( "-cp" );
         command.add( System.getProperty( "java.class.path" ) );
@@ -58,4 +75,22 @@
         Runtime.getRuntime().removeShutdownHook( stopChild );
         return true;
     }
+
+    /**
+     * Split a text into single Java options. White space separates, except in double quotes, which are removed.
+     * 
+     * @param options the text with the options, can be empty
+     * @return the options in the same order
+     */
+    @Nonnull
+    private static List<String> splitOptions( @Nonnull String options )
+    {
+        List<String> result = new ArrayList<>();
+        Matcher matcher = Pattern.compile( "(?:[^\\s\"]|\"[^\"]*\")+" ).matcher( options );
+        while( matcher.find() )
+        {
+            result.add( matcher.group().replace( "\"", "" ) );
+        }
+        return result;
+    }
 }
